Each channel row always shows every sub-entry from its extra JSON, however many there are. One channel with a long list makes a very tall row and pushes the channels below it off the screen. A screen should be able to cap how many grid rows a channel shows at first. A capped channel should show after its title how many sub-entries are held back, and tapping the title should show them all or fold them away again. An opened channel stays open while scrolling, until the list is cleared. Screens that set no cap must look and behave as they do today.

Today the loop over the parsed sub-entries wraps every one of them, so the size of a channel's nested grid depends only on how much its extra JSON carries. The layout manager is built with four columns, so thirty entries make eight grid rows inside a single channel row. Nothing in the adapter lets a screen say that this is too much, and a reader who wants the next channel has to scroll past all of it.

The need is for a display option, so it belongs in this adapter and not in the data. Trimming the list before it arrives would mean rewriting the extra JSON, and the held-back entries would then be gone for good. Here the full list is already parsed at bind time, so the adapter can choose how much of it to wrap and still know how many entries it left out.

I express the cap in grid rows, because that is what decides how tall a channel becomes, and a count of cells could leave a half-filled last line. This ties the cap to the column count, so the literal 4 in the layout manager becomes a constant that both places use. If the two numbers were kept apart, a later change of columns would quietly make the cap wrong.

With a cap of two rows and an extra of eleven objects, the present code wraps all eleven and the grid takes three lines. With the new code, eleven is more than two times four, so eight are wrapped and the title gets " +3" appended. A tap on the title binds the row again with all eleven and a plain title, and a second tap goes back to eight. With exactly eight objects the comparison is strict, so all eight appear, with no suffix and no tap handling.

The default is zero, meaning no cap, and any value of zero or less means the same. In that state the shown count is the full size, so the loop covers exactly what it covers now. TrendChartFragment creates the adapter with only its activity, and that constructor stays as it is, so that screen keeps its full grids until it asks for something else. The product of cap and columns is compared as a long, because a huge cap could otherwise overflow to a negative number and make the subList call throw.

Which channels are open has to live outside the row views, since those are recycled. A position is a poor key because it shifts when items are inserted or removed. I keep the Banner2 objects themselves in a set that compares by identity, so two channels with equal content cannot open each other, and I need no assumption about how Banner2 defines equality. A refresh probably delivers new objects, which then start folded. Emptying the set when the adapter is cleared keeps old objects from piling up there.

Recycling also matters for the title's click listener. A title view that served a capped channel may next serve a short one, and a leftover listener would then toggle the wrong Banner2. So each bind first removes a listener if there is one, and only an over-long channel installs a new one. Setting a null listener on an Android view still leaves it clickable, so the clickable flag has to be switched off as well, or the title would keep swallowing taps meant for the row. The check for an existing listener means a title that never had one is not touched at all.

On a tap I call executeItem again with the same holder and item and do not notify the adapter of a changed position. The adapter may carry header views, in which case a holder's position and the item index differ, and a direct rebind avoids that question. The cost is that the image is requested again for that row, which seems acceptable for a deliberate tap. The nested TipAdapter is already cleared on later binds, so the grid can shrink as well as grow.

The suffix is a plus sign and a number, which needs no translated string. I append it to the title after the title text is set, so a missing title does not turn into the word "null". If the layout cuts titles to one line, a long title could hide the suffix; that still has to be checked on a device.

Tests should pin down the uncapped case first: every entry shown, the title unchanged and no listener on it. Then come eight and nine entries under a cap of two, the second giving eight cells and " +1". A row view reused from a capped channel for a short one should lose its listener and its clickable state. An opened channel should still be open after being rebound to another view, and clearing the adapter should forget it.

@@ -8,6 +8,7 @@
 package app2.lottery.app.ui.trend;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ItemWrapper;
 import app.model5.Banner2;
@@ -36,8 +40,30 @@
  */
 public class ChannelAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
+    private static final int GRID_COLUMNS = 4;
+
+    // Grid rows shown for a folded channel; 0 or less shows every sub-entry.
+    private int gridRowLimit = 0;
+    // Channels the user has opened, compared by identity because row views are recycled.
+    private final Set<Banner2> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Banner2, Boolean>());
+
     public ChannelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the grid rows each channel shows until its title is tapped. 0 or less means no cap.
+     */
+    public void setGridRowLimit(int rows) {
+        gridRowLimit = rows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        expanded.clear();
+        super.clear();
     }
 
     @Override
@@ -65,12 +91,30 @@
         return mObjects.get(position).getItemType();
     }
 
+    // Lets a tap on the title open or fold the channel, then binds the same row again.
+    private void bindToggle(final RecyclerViewHolder holder, final Banner2 item, TextView tvTitle) {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                executeItem(holder, item);
+            }
+        });
+    }
+
     private void executeItem(RecyclerViewHolder holder, Banner2 item) {
         ImageView ivLevel = holder.itemView.findViewById(R.id.iv_level);
         TextView tvTitle = holder.itemView.findViewById(R.id.tv_title_d);
         TextView tvEdit = holder.itemView.findViewById(R.id.tv_edit);
         ImageLoader3.loadImage(getContext(), item.getImg(), ivLevel);
         tvTitle.setText(item.getT());
+        // A recycled title may still toggle the Banner2 it showed before.
+        if (tvTitle.hasOnClickListeners()) {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
         tvEdit.setText(item.getDescription());
 
         RecyclerView redBalls = holder.itemView.findViewById(R.id.red_balls);
@@ -87,15 +131,25 @@
                 // Malformed JSON throws here; a literal "null" gives no entries.
                 List<Banner2.ExtraModel> red = gson.fromJson(extra, type);
                 if (red == null) red = new ArrayList<>();
-                // Each sub-entry gets item type 0; for example, an extra holding two JSON objects
-                // gives two wrappers, shown as one grid row of two cells.
-                for (Banner2.ExtraModel m : red) {
+                int shown = red.size();
+                // The long product keeps a very large limit from overflowing.
+                if (gridRowLimit > 0 && shown > (long) gridRowLimit * GRID_COLUMNS) {
+                    if (!expanded.contains(item)) {
+                        shown = gridRowLimit * GRID_COLUMNS;
+                        // The title tells how many sub-entries are held back.
+                        tvTitle.append(" +" + (red.size() - shown));
+                    }
+                    bindToggle(holder, item, tvTitle);
+                }
+                // Each shown sub-entry gets item type 0; for example, an extra holding two JSON
+                // objects gives two wrappers, shown as one grid row of two cells.
+                for (Banner2.ExtraModel m : red.subList(0, shown)) {
                     listRed.add(new ItemWrapper(m, 0));
                 }
                 // A recycled row view already carries a TipAdapter from an earlier bind, so the
                 // layout manager is set only the first time and the list is refilled in place.
                 if (redBalls.getAdapter() == null) {
-                    redBalls.setLayoutManager(new GridLayoutManager(redBalls.getContext(), 4));
+                    redBalls.setLayoutManager(new GridLayoutManager(redBalls.getContext(), GRID_COLUMNS));
                     redBalls.setAdapter(new TipAdapter(getContext(), listRed));
                 } else {
                     ((TipAdapter) redBalls.getAdapter()).clear();
